The logging base class has exactly one default category per log instance. Any thread that calls setDefaultCategory changes the category for every other thread using the same log. A log is usually shared, so one component cannot log its category-less calls under its own category without mislabelling output from the rest of the program. There is also no way to read back the current default, so the old value cannot be restored.

I want a component to be able to switch the default category for its own thread only, nest such switches, return to the previous category afterwards, and query the category currently in effect.

Most of the public surface of this class is shortcut methods. Each one supplies a missing argument and forwards to one of the full (Throwable, String, int) or (String, int) methods that subclasses implement. All seven forms that take no category read the same private field, m_iDefaultCategory, directly. That field has one value per instance. It is written by setDefaultCategory and has no getter. Nothing about it depends on which thread makes the call.

This is a problem because a log is probably shared. The default log is a single static instance that starts as the standard output logger. Suppose some subsystem wants its exception(t) and message(sz) calls to land in category 3. Today its only option is setDefaultCategory(3) on the shared instance. That also relabels a message("x") issued at the same moment by an unrelated thread: instead of message("x", 0) with LC_GENERAL, the subclass receives message("x", 3). The subsystem cannot undo its change cleanly either. Without a getter it cannot save the old value, so it can only reset to a value it guesses. The field is also a plain int that is written without synchronisation, so other threads are not even guaranteed to see a new value.

What I want is a default category that is scoped to a thread and can be nested, layered on top of the instance-wide one. A thread pushes a category, makes its calls, and pops it again. Threads that never push keep seeing whatever setDefaultCategory last set. I will add three public methods. getDefaultCategory returns the category in effect for the calling thread. pushDefaultCategory(int) makes a category current for the calling thread. popDefaultCategory() undoes the most recent push and returns the category that was pushed. The mapping from shortcuts to full methods does not change. Every shortcut resolves its category through getDefaultCategory() instead of reading the field.

I considered simpler alternatives and rejected them. Making setDefaultCategory synchronized, or the field volatile on its own, fixes visibility but not meaning: two threads would still overwrite each other's default. Turning the field itself into a thread-local would lose the ability to set one program-wide default at start-up that every thread inherits, which is probably how setDefaultCategory is used now. Handing each component its own log instance would work, but callers reach for the shared log and the existing subclasses would each need a way to be copied. A per-thread override on top of a shared default keeps all current behaviour for code that never pushes.

The per-thread state is an instance field, a ThreadLocal<CategoryStack>. Pushing on one log therefore has no effect on another log instance, which matches the fact that setDefaultCategory is also per instance. CategoryStack is a small private nested class holding an int array and a depth. It starts with room for four entries and doubles with System.arraycopy when it is full. I prefer this to a collection of boxed integers because pushes and pops sit on logging paths, and no import is needed. The class is touched by only one thread, since it is reached through a ThreadLocal, so it needs no locking.

getDefaultCategory looks up the calling thread's stack. If the stack exists and its depth is above zero, it returns the top entry. Otherwise it returns m_iDefaultCategory. The method is public and non-final, so a subclass could change how the default is chosen, and every shortcut would follow because they all call it. I will also mark m_iDefaultCategory volatile. A category set on one thread then becomes visible to the shortcuts running on others, and setDefaultCategory keeps its signature and its simple assignment.

popDefaultCategory throws IllegalStateException when the calling thread has nothing pushed, with the message "No default category pushed on this thread". Silently falling back would hide an unbalanced pop, which is almost certainly a bug in the caller. When a pop leaves the stack empty, I call remove() on the ThreadLocal. Threads in a pool then do not keep a stack alive for every log they have ever touched, and getDefaultCategory sees a null stack and falls back to the instance default. A push that is never popped still leaves its category attached to a pooled thread. The javadoc should steer callers towards popping in a finally block.

Concrete values make the behaviour clear. Take a log whose default has never been set, so m_iDefaultCategory is LC_GENERAL, zero. Today, if thread A calls setDefaultCategory(3) and thread B then calls message("x"), B's message goes out as message("x", 3). After the change, thread A calls pushDefaultCategory(3) instead. A's message("x") becomes message("x", 3) while B's message("x") stays message("x", 0). When A calls popDefaultCategory(), it gets 3 back and its next message("x") goes out with category 0 again. If A pushes 3 and then 5, error(t) on A resolves to error(t, null, 5). After one pop it resolves to error(t, null, 3), and after the second pop to category 0.

The change reaches every shortcut. There are two in the exception group, one for message, two for warning and two for error. error(Throwable) routes through error(Throwable, int), which already receives its category explicitly, but it still needs the resolved default as its argument. All of these swap m_iDefaultCategory for getDefaultCategory(). Each forwarding target and the arguments other than the category stay as they are. For example, warning(String) still passes a null Throwable. Calls that pass a category explicitly ignore both the pushed and the instance default, as they do now. The abstract full methods keep their signatures, so the message, warning and exception implementations in LogWriter, DummyLog and ValmerenLog keep compiling and keep receiving the same arguments whenever no thread has pushed anything.

The comments need attention too. The javadoc on setDefaultCategory must now state that its value applies only to threads with nothing pushed. The field comment should say why the field is volatile. The comment on the abstract message form says the single-argument call forwards with the default category. That remains true, as long as "default" means the value returned by getDefaultCategory, which the new javadoc defines.

A test should check several things. getDefaultCategory returns the value from setDefaultCategory when nothing is pushed. A push on one thread is not seen by a second thread using the same instance. Nested pushes unwind in order and each pop returns the value it removes. Pushing more than four categories keeps every one of them, which exercises the growth path. popDefaultCategory on a clean thread throws IllegalStateException. A useful recording subclass would capture the category that reaches message(String, int) and warning(Throwable, String, int) for the one- and two-argument shortcuts before, during and after a push.

@@ -16,13 +16,13 @@
      * @see ILog#exception(Throwable)
      */
     public void exception(Throwable _t, String _szPrefix)
-    { exception(_t, _szPrefix, m_iDefaultCategory); }
+    { exception(_t, _szPrefix, getDefaultCategory()); }
     /**
      * Logs an exception with default logging category
      * @see ILog#exception(Throwable)
      */
     public void exception(Throwable _t)
-    { exception(_t, m_iDefaultCategory); }
+    { exception(_t, getDefaultCategory()); }
 
     /**
      * Logs an exception, but no prefix
@@ -43,7 +43,7 @@
      * @see ILog#message(String)
      */
     public void message(String _sz)
-    { message(_sz, m_iDefaultCategory); }
+    { message(_sz, getDefaultCategory()); }
     /**
      * Single-argument message() forwards here with the default category, so a subclass only has to
      * implement this form to get both.
@@ -66,7 +66,7 @@
      * @see ILog#warning(String)
      */
     public void warning(String _sz)
-    { warning((Throwable)null, _sz, m_iDefaultCategory); }
+    { warning((Throwable)null, _sz, getDefaultCategory()); }
 
     /**
      * Logs a warning message
@@ -80,7 +80,7 @@
      * @see ILog#warning(String)
      */
     public void warning(Throwable _t, String _szPrefix)
-    { warning(_t, _szPrefix, m_iDefaultCategory); }
+    { warning(_t, _szPrefix, getDefaultCategory()); }
 
     /**
      * Logs a warning message with a prefix
@@ -88,15 +88,91 @@
      */
     public abstract void warning(Throwable _t, String _szPrefix, int _iCategory);
     /**
-     * Sets the default logging category
+     * Sets the default logging category.
+     * This category is used by the calls that take none, on every thread
+     * that has not pushed a category of its own with pushDefaultCategory(int).
      */
     public void setDefaultCategory(int _iDefaultCategory)
     { m_iDefaultCategory =_iDefaultCategory; }
     /**
+     * Returns the category used by the calls that take no category.
+     * If the calling thread has pushed a category with pushDefaultCategory(int)
+     * and not yet popped it, the most recently pushed one is returned;
+     * otherwise the default set with setDefaultCategory(int) is returned.
+     */
+    public int getDefaultCategory()
+    {
+        CategoryStack stack= m_threadCategories.get();
+        if (stack != null && stack.m_iDepth > 0)
+            return stack.m_aiCategories[stack.m_iDepth - 1];
+        return m_iDefaultCategory;
+    }
+    /**
+     * Makes _iCategory the default logging category for the calling thread
+     * only, until the matching popDefaultCategory(). Pushes nest, so a
+     * component can switch category and later restore the previous one
+     * without affecting other threads sharing this log.
+     * Pop in a finally block so pooled threads do not keep the category.
+     */
+    public void pushDefaultCategory(int _iCategory)
+    {
+        CategoryStack stack= m_threadCategories.get();
+        if (stack == null)
+        {
+            stack= new CategoryStack();
+            m_threadCategories.set(stack);
+        }
+        stack.push(_iCategory);
+    }
+    /**
+     * Undoes the most recent pushDefaultCategory(int) on the calling thread
+     * and returns the category it had pushed.
+     * @throws IllegalStateException if the calling thread has nothing pushed
+     */
+    public int popDefaultCategory()
+    {
+        CategoryStack stack= m_threadCategories.get();
+        if (stack == null || stack.m_iDepth == 0)
+            throw new IllegalStateException("No default category pushed on this thread");
+        int iCategory= stack.pop();
+        if (stack.m_iDepth == 0)
+            m_threadCategories.remove();
+        return iCategory;
+    }
+    /**
      * Default logging category
      * This is initialised with the value LC_GENERAL (zero)
-     */
-    private int m_iDefaultCategory= LC_GENERAL;
+     * It is volatile so that a category set on one thread is seen by the others.
+     */
+    private volatile int m_iDefaultCategory= LC_GENERAL;
+    /**
+     * Per-thread stacks of pushed default categories for this log.
+     * A thread's entry is removed again when its stack becomes empty.
+     */
+    private final ThreadLocal<CategoryStack> m_threadCategories=
+            new ThreadLocal<CategoryStack>();
+    /**
+     * Growable stack of categories, only ever used by a single thread.
+     */
+    private static final class CategoryStack
+    {
+        int[] m_aiCategories= new int[4];
+        int m_iDepth;
+
+        void push(int _iCategory)
+        {
+            if (m_iDepth == m_aiCategories.length)
+            {
+                int[] aiGrown= new int[m_aiCategories.length * 2];
+                System.arraycopy(m_aiCategories, 0, aiGrown, 0, m_iDepth);
+                m_aiCategories= aiGrown;
+            }
+            m_aiCategories[m_iDepth++]= _iCategory;
+        }
+
+        int pop()
+        { return m_aiCategories[--m_iDepth]; }
+    }
     /**
      * Default log
      * This is initialised with the standard output logger.
@@ -109,14 +185,14 @@
      * @see ILog#error(Throwable)
      */
     public void error(Throwable _t)
-    { error(_t, m_iDefaultCategory); }
+    { error(_t, getDefaultCategory()); }
 
     /**
      * Logs an error with default logging category with a prefix
      * @see ILog#error(Throwable,String)
      */
     public void error(Throwable _t, String _szPrefix)
-    { error(_t, _szPrefix, m_iDefaultCategory); }
+    { error(_t, _szPrefix, getDefaultCategory()); }
 
     /**
      * Logs an error, but no prefix
